Captcha loading in the phone sign-in flow is unreliable. When the request fails, for example with no network or a stalled transfer, nothing is reported and the screen waits forever. When the server answers with an error or an unusable body, the screen gets a null image and no explanation. If the user taps refresh quickly, a slow earlier response can replace the newer image after it has been shown. Captcha fetching should always report success or a readable failure. Only the newest request should count, and a screen that goes away should be able to drop pending results. Existing callers must keep working as they do now.

Today getVerifyCode builds a DefaultHttpClient on a fresh thread and seeds its cookie store from the cookie map. It posts to the captcha URL, copies the entity into a byte array and decodes it with BitmapFactory. It then stores the response cookies through saveCookie, shuts the connection manager down and posts the image to the single-argument callback through mHandler. All of that sits inside one try block whose catch only prints the stack trace.

That structure causes three separate problems. The first is that a thrown exception skips the post, so the callback never fires. That covers a refused connection, a timeout or an unreadable entity. The caller gets no signal at all. Only the connection timeout is set on the params. No read timeout is set, so a transfer that stalls after connecting probably blocks the worker thread indefinitely. The second is that the shutdown call sits inside the try after saveCookie. An exception before it leaves the client's connection manager running. The third is that the status code is never looked at. A 500 with an HTML body goes through decodeByteArray, comes back null, and the caller receives a null image with no way to tell what happened.

The refresh race follows from every call starting an independent thread with nothing to tie a result to the request that started it. Suppose a user taps refresh twice, so fetch A starts and then fetch B. If A is slow and B finishes first, B's image is shown and then A's replaces it. Both threads also write the shared cookie map whenever they finish. Once a session cookie has been seeded, both requests probably run in the same server session. The captcha the server will accept is then probably the one from whichever request it processed last, which need not be the image left on screen. The user types the code that is shown and gets rejected.

I want every fetch to end with exactly one report, and I want only the newest fetch to be allowed to report or touch the cookie map. A generation counter handles the second part cleanly. An AtomicInteger named mCaptchaGeneration is incremented when a fetch starts, and the fetch keeps its number. Before the result is handed to any callback on the constructing thread, the number is compared with the current value. If a newer fetch has started since, the result is dropped. The same comparison guards the saveCookie call on the worker thread. A stale response therefore cannot overwrite the session cookie that belongs to the newer image. A public cancelVerifyCode only increments the counter, which makes every in-flight fetch stale. A fragment can call it when it goes away, so no callback lands on a dead view.

I considered the alternatives the code itself suggests. One is to keep a reference to the running thread and interrupt it. Interrupting does not reliably abort a blocking socket read in this old client. Even after an interrupt, the thread could still reach saveCookie and the post. Another is to serialise fetches so only one runs at a time. That makes refresh feel slow and still does not say which result is wanted. The counter is cheap, and it puts the decision exactly where it matters: at the cookie write and at delivery.

For reporting failure I cannot change the existing callback. GetCapCodeCallBack belongs to SignUpController and only takes a Bitmap, and one sign-in fragment already calls getVerifyCode with it. So I add a nested CaptchaCallBack with ok, msg and image, shaped like the other callbacks in this class, and a getVerifyCode overload that takes it. Both overloads route through one private startCaptchaFetch. That method runs a private fetchCaptcha on the new thread, and fetchCaptcha never throws and returns a small CaptchaResult. Each overload then supplies a private CaptchaResultHandler that translates the result for its own callback.

The old overload has to keep its contract. Today its callback fires whenever the server answered, with the decoded image or null, and never after an exception. CaptchaResult therefore carries an answered flag next to ok. answered is set only after the body has been read and decoded and the cookie step has run, which matches the point where the old code went on to post. The old handler calls back only when answered is true, and passes the decoded image unchanged. To keep that exact, fetchCaptcha still decodes the body whatever the status is, just as today. The status check only decides ok. The one deliberate difference for old callers is that a superseded or cancelled fetch no longer reaches them.

The new overload always fires for the current fetch. ok is true only when the status is HttpStatus.SC_OK and the image decoded. In that case msg is null, as there is nothing to say. An answered request that fails either test gets a new captcha-specific message and a null image. A request that threw keeps the same network-failure text the rest of this class already uses. Passing null as the image whenever ok is false means a caller never has to guess whether a non-null bitmap from an error page is meant to be shown.

Inside fetchCaptcha the client is declared before the try and shut down in a finally, so the connection manager is released on every path. The cookies are still read from the client before that shutdown, so the existing comment about ordering stays true. The output stream is closed in its own finally. Reading toByteArray after close is fine for a ByteArrayOutputStream. I add a read timeout through HttpConnectionParams.setSoTimeout with a CAPTCHA_READ_TIMEOUT of 10000 milliseconds. A stall then turns into an exception and, through the new overload, into a reported failure rather than a thread stuck forever. The connection timeout stays at 5000. The URL, the mid and t parameters and the POST method stay as they are, since the server expects them.

The bit field used to be written on the worker thread for every fetch the server answered. It is now written on the constructing thread, and only for a current fetch that was answered. It holds the image of the last current fetch that was answered, and it is never written from two threads at once. The comment on mHandler mentioned a single getVerifyCode callback and needs to cover both overloads. The header comment also gains a sentence on how captcha fetches report and which one counts.

Some edge cases need thought. The generation check before saveCookie and the write itself are not one atomic step. A newer fetch could start between them, and in that window an old response's cookies can still be stored. The newer fetch's own saveCookie, if it is answered, then overwrites them, so the window only matters when the newer fetch fails outright. A cancel with nothing in flight just moves the counter, which is harmless. The delivery check runs on the constructing thread, and a new fetch is normally started from that thread as well. A fetch started after a post was queued therefore makes that post stale, which is the intent. With both overloads present, a literal null argument would be ambiguous. The existing caller passes an anonymous class, so it compiles unchanged.

Two concrete cases show the difference. With the network down, the present lines print the exception and the caller hears nothing. With the new lines, a caller using CaptchaCallBack receives false, "网络连接失败，请重试" and null, while the old callback still hears nothing, as it did before. If the server returns 500 with an HTML page, the present lines store its cookies and hand null to the callback. The new lines store the cookies too, since the fetch is current. The old callback still gets null, and the new one gets false, the captcha failure message and null.

A test should pin down several things. A completed 200 with a valid image produces ok, a null msg and the image, and also updates the cookie map. A non-200 status with a decodable body still reports false. An exception produces no old-style callback but one new-style failure. Two overlapping fetches deliver only the second even when the first completes later, and the first one's cookies are not stored. cancelVerifyCode before completion suppresses both the delivery and the cookie write.

@@ -6,7 +6,8 @@
  * flow can fetch a captcha image, ask whether a captcha is required, check whether a phone is
  * registered, request an SMS code and then log in or register with it. A havephone flag selects
  * the login path or the registration path. On success, the sign-in cookie is saved and user info
- * is fetched through the base controller.
+ * is fetched through the base controller. Captcha fetches can report every outcome, including a
+ * failed request, and only the newest fetch is delivered or allowed to store cookies.
  */
 package com.elnezo.account;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -45,10 +48,15 @@
 
 public class SignInByMsgCodeController extends BaseController {
 
+	/**
+	 * The image of the last captcha fetch delivered to a callback. It is written only on the
+	 * constructing thread, and only for a current fetch that the server answered.
+	 */
 	private Bitmap bit;
 	/**
-	 * The no-argument Handler binds to the Looper of the constructing thread, so getVerifyCode's
-	 * callback runs on that thread; construct the controller on the UI thread.
+	 * The no-argument Handler binds to the Looper of the constructing thread, so the callbacks of
+	 * both getVerifyCode overloads run on that thread, and so does the check that drops stale
+	 * captcha results; construct the controller on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -59,6 +67,19 @@
 	private Map<String, Cookie> mCookieMap = new ConcurrentHashMap<String, Cookie>();
 	private SigninByPhoneProxy proxy;
 
+	/**
+	 * Shown by the captcha callback when the server answers without a usable image.
+	 */
+	private static final String CAPTCHA_FAILED_MSG = "验证码加载失败，请重试";
+	/** Read timeout for the captcha request, in milliseconds. */
+	private static final int CAPTCHA_READ_TIMEOUT = 10000;
+	/**
+	 * Numbers captcha fetches. Each fetch takes the next value when it starts; its result is only
+	 * stored and delivered while that value is still current, so starting another fetch or calling
+	 * cancelVerifyCode makes a fetch in flight stale.
+	 */
+	private final AtomicInteger mCaptchaGeneration = new AtomicInteger();
+
 	private Context mContext;
 
 	public SignInByMsgCodeController(Context context) {
@@ -75,73 +96,152 @@
 	}
 
 	/**
-	 * Does blocking network I/O on a new thread and hands the decoded image to the callback. Any
-	 * exception is only printed, so on failure the callback never fires and the caller gets no
-	 * result.
+	 * Receives the outcome of a captcha fetch. ok is true only when the server answered with status
+	 * 200 and the body decoded to an image; otherwise image is null and msg says why.
+	 */
+	public interface CaptchaCallBack {
+		void callback(boolean ok, String msg, Bitmap image);
+	}
+
+	/**
+	 * Fetches a captcha image for the single-argument callback. Whenever the server answered, the
+	 * callback receives the decoded image, or null when the body is not a decodable image; when the
+	 * request itself fails it does not fire. Only the newest fetch is delivered: starting another
+	 * fetch or calling cancelVerifyCode drops the result of one still in flight.
 	 */
 	public void getVerifyCode(final SignUpController.GetCapCodeCallBack callBack) {
+		startCaptchaFetch(new CaptchaResultHandler() {
+
+			@Override
+			public void handle(CaptchaResult result) {
+				if (result.answered && callBack != null) {
+					callBack.callback(result.image);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches a captcha image and always reports the outcome of the newest fetch: ok with the image
+	 * when the server answered 200 with a decodable image, otherwise false, a message and a null
+	 * image. A fetch made stale by a newer one or by cancelVerifyCode is not reported.
+	 */
+	public void getVerifyCode(final CaptchaCallBack callBack) {
+		startCaptchaFetch(new CaptchaResultHandler() {
+
+			@Override
+			public void handle(CaptchaResult result) {
+				if (callBack != null) {
+					callBack.callback(result.ok, result.msg, result.ok ? result.image : null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one fetch on a new thread and posts its result through mHandler. A result whose
+	 * generation is no longer current when it reaches the constructing thread is dropped, so a slow
+	 * earlier fetch cannot replace a newer image.
+	 */
+	private void startCaptchaFetch(final CaptchaResultHandler handler) {
+		final int generation = mCaptchaGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					BasicHttpParams params = new BasicHttpParams();
-					// 设置连接超时
-					HttpConnectionParams.setConnectionTimeout(params, 5000);
-					// 这个对象已经过期
-					DefaultHttpClient client = new DefaultHttpClient(params);
-					// 添加cookie参数
-					List<Cookie> loadRequestCookies = loadRequestCookies();
-					// Seeds the client's cookie store from the map, so the captcha request carries
-					// the same session as the proxy requests.
-					if (loadRequestCookies != null) {
-						BasicCookieStore store = new BasicCookieStore();
-						for (Cookie cookie : loadRequestCookies) {
-							store.addCookie(cookie);
+				final CaptchaResult result = fetchCaptcha(generation);
+				// Posting through mHandler moves the callback off the worker thread onto the
+				// constructing thread.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != mCaptchaGeneration.get()) {
+							return;
 						}
-						client.setCookieStore(store);
-					}
-					StringBuilder builder = new StringBuilder(Constants.BASE_URL + "captcha");
-					// The millisecond timestamp makes each captcha URL distinct, so repeated
-					// requests fetch a new image rather than a cached one.
-					builder.append("?mid=" + PhoneData.MID).append("&t=" + System.currentTimeMillis());
-					HttpPost post = new HttpPost(builder.toString());
-					HttpResponse response = client.execute(post);
-					// 获得响应的消息实体
-					final HttpEntity entity = response.getEntity();
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					entity.writeTo(outputStream);
-					final byte[] data = outputStream.toByteArray();
-					// decodeByteArray returns null when the body is not a decodable image, and
-					// that null is what the callback then receives.
-					final Bitmap image = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, data.length);
-					bit = image;
-					outputStream.close();
-
-					// Cookies are read from the client before its connection manager shuts down.
-					// The session cookie the server sets alongside the image is stored, so later
-					// requests are tied to the same captcha.
-					CookieStore cookieStore = client.getCookieStore();
-					List<Cookie> cookies = cookieStore.getCookies();
-					saveCookie(cookies);
-					client.getConnectionManager().shutdown();
-
-					// Posting through mHandler moves the callback off the worker thread onto the
-					// constructing thread.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (callBack != null) {
-								callBack.callback(image);
-							}
+						if (result.answered) {
+							bit = result.image;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						handler.handle(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Does the blocking request on the calling worker thread and never throws. Any exception is
+	 * printed and leaves answered false with the network-failure message. The client is shut down
+	 * on every path.
+	 */
+	private CaptchaResult fetchCaptcha(int generation) {
+		CaptchaResult result = new CaptchaResult();
+		result.msg = "网络连接失败，请重试";
+		DefaultHttpClient client = null;
+		try {
+			BasicHttpParams params = new BasicHttpParams();
+			// 设置连接超时
+			HttpConnectionParams.setConnectionTimeout(params, 5000);
+			// A read timeout turns a stalled transfer into an exception, so the fetch still ends
+			// with a result instead of blocking its thread indefinitely.
+			HttpConnectionParams.setSoTimeout(params, CAPTCHA_READ_TIMEOUT);
+			// 这个对象已经过期
+			client = new DefaultHttpClient(params);
+			// 添加cookie参数
+			List<Cookie> loadRequestCookies = loadRequestCookies();
+			// Seeds the client's cookie store from the map, so the captcha request carries
+			// the same session as the proxy requests.
+			if (loadRequestCookies != null) {
+				BasicCookieStore store = new BasicCookieStore();
+				for (Cookie cookie : loadRequestCookies) {
+					store.addCookie(cookie);
+				}
+				client.setCookieStore(store);
+			}
+			StringBuilder builder = new StringBuilder(Constants.BASE_URL + "captcha");
+			// The millisecond timestamp makes each captcha URL distinct, so repeated
+			// requests fetch a new image rather than a cached one.
+			builder.append("?mid=" + PhoneData.MID).append("&t=" + System.currentTimeMillis());
+			HttpPost post = new HttpPost(builder.toString());
+			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 获得响应的消息实体
+			HttpEntity entity = response.getEntity();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			try {
+				entity.writeTo(outputStream);
+			} finally {
+				outputStream.close();
+			}
+			byte[] data = outputStream.toByteArray();
+			// decodeByteArray returns null when the body is not a decodable image. The body is
+			// decoded whatever the status, and only ok depends on the status.
+			result.image = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+			// Cookies are read from the client before its connection manager shuts down.
+			// The session cookie the server sets alongside the image is stored, so later
+			// requests are tied to the same captcha. Only a current fetch stores them, so a
+			// stale response cannot replace the cookie that belongs to a newer image.
+			if (generation == mCaptchaGeneration.get()) {
+				CookieStore cookieStore = client.getCookieStore();
+				List<Cookie> cookies = cookieStore.getCookies();
+				saveCookie(cookies);
+			}
+			result.answered = true;
+			if (statusCode == HttpStatus.SC_OK && result.image != null) {
+				result.ok = true;
+				result.msg = null;
+			} else {
+				result.msg = CAPTCHA_FAILED_MSG;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return result;
 	}
 
 	public interface QuickRegisterCallBack extends SigninCallBack {
@@ -384,4 +484,28 @@
 		return cookies;
 	}
 
+	/**
+	 * Drops the result of any captcha fetch still in flight: its callback does not fire and its
+	 * cookies are not stored. Call it when the screen showing the captcha goes away.
+	 */
+	public void cancelVerifyCode() {
+		mCaptchaGeneration.incrementAndGet();
+	}
+
+	/**
+	 * What one captcha fetch produced.
+	 */
+	private static class CaptchaResult {
+		/** True when the server answered, whatever the status or body. */
+		boolean answered;
+		/** True only for status 200 with a decodable image. */
+		boolean ok;
+		String msg;
+		Bitmap image;
+	}
+
+	private interface CaptchaResultHandler {
+		void handle(CaptchaResult result);
+	}
+
 }
